The home list tests check opening, switching and removing roosters one at a time, but never what happens next. Nobody checks that a rooster whose switch was just turned off now opens the editor, or that one just turned on opens its live info. Nobody checks that removing a rooster once the allowance is full lets add open the editor again. When a row opens the wrong page, the open checks also fail only by timing out. Please cover these follow-on cases and make a wrong page fail with a plain assertion.

Today the list test stores two roosters, Alpha enabled and Beta disabled. It clicks each row's item and waits for the page that status should produce: active_info for Alpha, page_controls for Beta. After that it flips both switches and checks the stored status through status(id), then removes Beta. The switch checks stop at the repository. Nothing opens a rooster after its switch has changed, so the tests never show that the row acts on the new status. A list that kept a stale copy of the status, and still sent a just-disabled Alpha to its live info, would pass every current check.

The allowance side has the same gap. addRefusedAtAllowance sets the allowance to 3 and stores three roosters. It clicks add and checks that no editor appeared and that the more panel got an animation. getMorePanelFromThreeRoostersAndAddBelowAllowance removes a rooster, but only under the default allowance, where add already worked before the removal. No test goes from refused to allowed. A list that counted once at start, or never recounted after a removal, would keep refusing forever and no test would catch it.

There is also a weakness in how opening is checked. Each open is a click followed by waitUntil on one specific page. If the row opens the other page instead, the condition never becomes true, so the test probably fails only when the wait runs out. The message then says nothing about which page appeared. I want a wrong page to fail at once, through an assertion that names the expected view.

For that I add a small private helper, open(activity, name). It clicks the row's item and waits until either active_info or page_controls is shown. The caller then asserts which one it expected. When the routing is right, the helper waits as long as the old code did. When it is wrong, the wait ends as soon as the wrong page is up, and the following assertTrue or assertFalse reports the mismatch directly. It uses only row, click, waitUntil, shown and find, which the file already calls the same way. It stays private and static next to back, so the package-visible row helper that ActiveCardTest calls is untouched.

The two existing open checks in listOpensTogglesAndRemovesRoosters move onto this helper. For Alpha, open is followed by assertTrue on shown(active_info). Back and the assertNull on active_info stay as they are. For Beta, open is followed by assertTrue on shown(page_controls), and the existing assertFalse on active_info stays. That is the same set of facts as before, now reported sharply. I considered also asserting that page_controls is absent on the live info page. Nothing here says how that page is built, so I leave that check out rather than guess.

The first new case, switchChangesWhatOpeningShows, starts from the same Alpha and Beta pair. With the present code, clicking Alpha's enabled switch ends the story with status(1) equal to DISABLED. In the new case the test then opens Alpha and expects page_controls shown and active_info not shown, then goes back. Next it switches Beta on, waits for status(2) to be ENABLED, opens Beta and expects active_info. After back it asserts active_info is gone, the same check the existing test makes after leaving live info. Last, it switches Alpha on again and waits for status(1) to become ENABLED. It then asserts with assertEquals that status(2) is still ENABLED, so a switch acts only on its own rooster. That import is already present and so far unused.

One edge case here is the order of waits. The test opens a row only after waitUntil has seen the new status in the repository. So it checks the list against stored truth rather than racing the write. A rooster that opens the wrong page then means the list is wrong, not that the test was early. The switch is clicked through row(activity, name) after each back. That is the same pattern the existing test uses, so the row is expected to be attached again once back has settled.

The second new case, removingAtAllowanceLetsAddOpenEditor, sets the allowance to 3 and stores R1 to R3. Like the more-panel test, it spreads their longitudes to 2.1, 2.2 and 2.3 so each has its own place. It waits for the more panel, clicks add, settles 300 ms and asserts page_controls is null. This is the refused state that addRefusedAtAllowance already reaches: three stored against an allowance of 3. It then removes R3, waits for the row to vanish, and asserts getByID(3) is no longer present in the repository. Now two roosters are stored against an allowance of 3, so clicking add must open the editor. The test waits until page_controls exists, presses back, and asserts R1's row is still in the list.

I keep the animation check out of the new allowance case. It already lives in addRefusedAtAllowance, and repeating it would add nothing. I also don't assert that page_controls is gone after leaving the editor, because no existing test makes that claim about the editor. The R1 row check is safer: the more-panel test already finds rows again after back from the editor.

The header comment lists what the class covers. It gains a sentence saying that a switched rooster opens by its new status and that removing at the allowance lets add open the editor again. The closing remark about back followed by settle(300) stays true, because back is unchanged. The new helper waits through waitUntil rather than a fixed settle.

No existing check is dropped or loosened. Every row open that waited for a single page now waits for either page and then asserts the expected one. That is at least as strict and fails sooner. The call in ActiveCardTest still gets the same row from the unchanged row helper.

@@ -2,8 +2,10 @@
  * Tests the home list of roosters. Opening an enabled rooster shows its live info page, while
  * opening a disabled one shows the editor. A row's switch flips the stored status, and remove
  * deletes both the row and the stored rooster. The get-more panel appears at three roosters and
- * blocks adding once the allowance is reached. ActiveCardTest reuses the static row helper, and
- * every back press is followed by settle(300) so the screen change finishes before the next check.
+ * blocks adding once the allowance is reached. A rooster whose switch was just flipped must open by
+ * its new status, and removing one at the allowance must let add open the editor again.
+ * ActiveCardTest reuses the static row helper, and every back press is followed by settle(300) so
+ * the screen change finishes before the next check.
  */
 package dalradex.co.app.roadrooster.ui.home;
 
@@ -50,6 +52,15 @@
         settle(300);
     }
 
+    /**
+     * Opens the named row and waits until either the live info page or the editor is shown, so the
+     * caller can assert which one appeared instead of timing out on the wrong page.
+     */
+    private static void open(Activity activity, String name) {
+        click(row(activity, name).findViewById(R.id.item));
+        waitUntil(() -> shown(find(activity, R.id.active_info)) || shown(find(activity, R.id.page_controls)));
+    }
+
     @Test
     public void listOpensTogglesAndRemovesRoosters() {
         store(1, "Alpha", 48.0, 2.0, 500, Rooster.Status.ENABLED);
@@ -59,14 +70,14 @@
 
         // An enabled rooster opens its live info; back must return to the list and remove that
         // page.
-        click(row(activity, "Alpha").findViewById(R.id.item));
-        waitUntil(() -> shown(find(activity, R.id.active_info)));
+        open(activity, "Alpha");
+        assertTrue(shown(find(activity, R.id.active_info)));
         back(activity);
         assertNull(find(activity, R.id.active_info));
 
         // A disabled rooster opens the editor instead of live info.
-        click(row(activity, "Beta").findViewById(R.id.item));
-        waitUntil(() -> shown(find(activity, R.id.page_controls)));
+        open(activity, "Beta");
+        assertTrue(shown(find(activity, R.id.page_controls)));
         assertFalse(shown(find(activity, R.id.active_info)));
         back(activity);
 
@@ -79,6 +90,35 @@
         waitUntil(() -> row(activity, "Beta") == null);
         assertFalse(graph().roosterRepo().getByID(2).blockingGet().isPresent());
         assertNotNull(row(activity, "Alpha"));
+    }
+
+    @Test
+    public void switchChangesWhatOpeningShows() {
+        store(1, "Alpha", 48.0, 2.0, 500, Rooster.Status.ENABLED);
+        store(2, "Beta", 48.1, 2.1, 500, Rooster.Status.DISABLED);
+        MainActivity activity = launch();
+        waitUntil(() -> row(activity, "Alpha") != null && row(activity, "Beta") != null);
+
+        // Once switched off, Alpha must open the editor rather than its live info.
+        click(row(activity, "Alpha").findViewById(R.id.enabled));
+        waitUntil(() -> status(1) == Rooster.Status.DISABLED);
+        open(activity, "Alpha");
+        assertTrue(shown(find(activity, R.id.page_controls)));
+        assertFalse(shown(find(activity, R.id.active_info)));
+        back(activity);
+
+        // Once switched on, Beta must open its live info rather than the editor.
+        click(row(activity, "Beta").findViewById(R.id.enabled));
+        waitUntil(() -> status(2) == Rooster.Status.ENABLED);
+        open(activity, "Beta");
+        assertTrue(shown(find(activity, R.id.active_info)));
+        back(activity);
+        assertNull(find(activity, R.id.active_info));
+
+        // Switching Alpha back on restores its stored status and leaves Beta as it is.
+        click(row(activity, "Alpha").findViewById(R.id.enabled));
+        waitUntil(() -> status(1) == Rooster.Status.ENABLED);
+        assertEquals(Rooster.Status.ENABLED, status(2));
     }
 
     @Test
@@ -114,6 +154,27 @@
     }
 
     @Test
+    public void removingAtAllowanceLetsAddOpenEditor() {
+        // Three roosters against an allowance of 3 start in the refused state.
+        graph().preferenceRepo().setMaxAllowedRooster(3).blockingGet();
+        for (int i = 1; i <= 3; i++) store(i, "R" + i, 48.0, 2.0 + i / 10.0, 500, Rooster.Status.DISABLED);
+        MainActivity activity = launch();
+        waitUntil(() -> shown(find(activity, R.id.more)));
+        click(find(activity, R.id.add));
+        settle(300);
+        assertNull(find(activity, R.id.page_controls));
+
+        // Removing one leaves two roosters, below the allowance of 3, so add must open the editor.
+        click(row(activity, "R3").findViewById(R.id.remove));
+        waitUntil(() -> row(activity, "R3") == null);
+        assertFalse(graph().roosterRepo().getByID(3).blockingGet().isPresent());
+        click(find(activity, R.id.add));
+        waitUntil(() -> find(activity, R.id.page_controls) != null);
+        back(activity);
+        assertNotNull(row(activity, "R1"));
+    }
+
+    @Test
     public void trackingNotificationOpensRoosterAndBackStaysHome() {
         store(7, "Gare", 48.0, 2.0, 500, Rooster.Status.ENABLED);
         // The intent that opens rooster 7 by id goes straight to its live info page. Back then
